The controller hands itself to the supplier behind updateTask from a field initializer. That initializer runs before the constructor body, and even before the lock and listeners initializers. So the supplier receives a controller whose name, owner, valueTask, scheduler, tracer, lock and listeners are all still unset. Today this only works if that supplier never touches the controller while it is being built, and nothing in the class states or enforces that.

Construction should follow one plain order: every other field is set before the controller is handed out. The comments describing construction should match that order.

The class declares updateTask with an initializer that builds a new AsyncSupplier around new UpdateStartSupplier(this, null). Java runs instance field initializers in textual order before the constructor body. That initializer is the first one in the class, so at that moment every other field of the controller still holds its default. name, owner and valueTask are null. So are the scheduler, tracer, lock and listeners fields, whose own initializers come later in the text or whose assignments live in the constructor. The existing Javadoc on the field admits part of this, naming name, owner and valueTask, but it understates it: lock and listeners are unset too. The object is leaked in that state to a class that lives elsewhere in the program.

Whether this causes a failure today depends on what UpdateStartSupplier does with the reference in its constructor. Probably it only stores it and reads fields later, when updateWith calls updateTask.get(). But that is an unstated contract between two classes, and the comment works as a warning rather than a guarantee. A maintainer adding a read of getName() or getOwner() inside that supplier's constructor would get null with no error at the point of the mistake.

The simplest fix rests on the class itself. updateTask becomes a blank final field and is assigned in the constructor. The assignment comes after owner, pending, name, valueTask, scheduler and tracer are set. By the time the constructor body runs, all field initializers have finished, so lock and listeners are in place as well. The supplier then always receives a fully assigned controller.

I considered keeping the initializer and moving the field declaration to the bottom of the class. That would bring lock and listeners in ahead of it. It would still run before the constructor body, though, so name, owner and valueTask would stay null. Textual order of fields is also a fragile thing to lean on. A lazily created updateTask would need synchronisation or a holder, and updateTask is a public final field that other code may read directly, so it has to stay final and non-null after construction. Assigning it in the constructor keeps the field's name, type, finality and visibility exactly as they are. Anything reading updateTask from outside sees the same kind of object as before.

The place in the constructor matters. I put it after tracer = Tracer.get() and before addListener. addListener is final and only locks on lock and appends to listeners, so it does not depend on updateTask. Creating the supplier before registering the listener keeps the rule simple: all fields first, then side effects on the listener list. The constructor's four-space indentation also sits oddly against the two-space fields and methods around it. Since I am rewriting the body anyway, I bring it to two spaces.

The order of observable side effects shifts slightly, and I want to be exact about it. Take an owner that is some TaskScheduler other than DefaultTaskScheduler. Today the initializer runs first: UpdateStartSupplier is constructed, Schedulers.getExecutor() is called once, and an AsyncSupplier is built. Then owner.getName() runs, and then the cast throws ClassCastException. With the constructor ordering, owner.getName() runs and the cast throws the same ClassCastException before any supplier or executor lookup happens. The exception type and the fact that construction fails stay the same. Only the wasted work before it disappears. I extend the existing comment on the cast to say it now fails before any supplier is created.

A null owner behaves much the same. Today the UpdateStartSupplier is built and then owner.getName() throws NullPointerException. Afterwards the NullPointerException comes first. That is the same outcome for the caller.

For a normal DefaultTaskScheduler owner whose getName() returns "orders", the controller ends up in the same state either way. updateTask wraps an UpdateStartSupplier bound to this controller with the executor from Schedulers.getExecutor(). The listener list holds the single re-read listener, and updateWith behaves identically. The only difference is what the supplier could observe at the moment it received this. Today that is name null and owner null. Afterwards it is name "orders" and owner the scheduler passed in.

Because the comments describe construction order, they have to follow the code. The file header says the constructor sets valueTask and registers a listener. I extend it to state that every other field is assigned first and updateTask is created last. The Javadoc on updateTask claims that initializers run before the constructor so the supplier sees unset fields. It becomes a note that the field is created last in the constructor, and why. The comment in the constructor about the first listener stays true and stays where it is.

A test should construct a controller with a DefaultTaskScheduler and a recognisable name, and assert that updateTask is non-null. If the supplier exposes its controller, the test can also check that the controller it holds reports that name and owner. A second test should pass a non-default TaskScheduler and assert that construction still throws ClassCastException. updateWith needs no new test for this purpose, since nothing on that path changes.

@@ -1,9 +1,11 @@
 /*
  * Queues traced updates for a named value whose owner must be a DefaultTaskScheduler. The
- * constructor sets valueTask to fetch the owner's value and registers a listener that re-reads it.
- * updateWith then obtains a start future from updateTask inside a trace span. It submits a start
- * notifier and an UpdateTask to a SequentialRunner, links the write's cancellation to that start
- * future, and returns a wrapped result. Adding a listener is synchronized on lock.
+ * constructor assigns name, owner, pending, valueTask, scheduler and tracer first, and only then
+ * creates updateTask, so the UpdateStartSupplier it builds receives a fully assigned controller.
+ * It finally registers a listener that re-reads the owner's value. updateWith then obtains a start
+ * future from updateTask inside a trace span. It submits a start notifier and an UpdateTask to a
+ * SequentialRunner, links the write's cancellation to that start future, and returns a wrapped
+ * result. Adding a listener is synchronized on lock.
  */
 package unnamed;
 
@@ -22,11 +24,10 @@
   public final TaskScheduler owner;
   public final AsyncSupplier valueTask;
   /**
-   * Field initializers run before the constructor body, so UpdateStartSupplier receives this while
-   * name, owner and valueTask are still unset.
+   * Supplies the start future for each update. It is created last in the constructor, after every
+   * other field has been assigned, because UpdateStartSupplier receives this.
    */
-  public final AsyncSupplier updateTask =
-      new AsyncSupplier(new UpdateStartSupplier(this, null), Schedulers.getExecutor());
+  public final AsyncSupplier updateTask;
 
   public final SequentialRunner scheduler;
   public final ListenableFuture pending;
@@ -34,19 +35,23 @@
   public final Object lock = new Object();
   public List listeners = new ArrayList();
 
-    public UpdateController(TaskScheduler owner, TaskFactory taskFactory, ListenableFuture pending, boolean enabled, String label) {
-        this.owner = owner;
-        this.pending = pending;
-        this.name = owner.getName();
-        // The cast makes construction throw ClassCastException when owner is any other
-        // TaskScheduler.
-        DefaultTaskScheduler taskOwner = (DefaultTaskScheduler) owner;
-        this.valueTask = new AsyncSupplier(() -> taskOwner.fetchValue(), Schedulers.getExecutor());
-        this.scheduler = SequentialRunner.create();
-        tracer = Tracer.get();
-        // The first listener ignores its input and returns the future from valueTask.get().
-        addListener(input -> valueTask.get());
-    }
+  public UpdateController(TaskScheduler owner, TaskFactory taskFactory, ListenableFuture pending, boolean enabled, String label) {
+    this.owner = owner;
+    this.pending = pending;
+    this.name = owner.getName();
+    // The cast makes construction throw ClassCastException when owner is any other
+    // TaskScheduler, before any supplier is created.
+    DefaultTaskScheduler taskOwner = (DefaultTaskScheduler) owner;
+    this.valueTask = new AsyncSupplier(() -> taskOwner.fetchValue(), Schedulers.getExecutor());
+    this.scheduler = SequentialRunner.create();
+    this.tracer = Tracer.get();
+    // Created only once every other field is set, so UpdateStartSupplier never receives a
+    // partially built controller.
+    this.updateTask =
+        new AsyncSupplier(new UpdateStartSupplier(this, null), Schedulers.getExecutor());
+    // The first listener ignores its input and returns the future from valueTask.get().
+    addListener(input -> valueTask.get());
+  }
 
   public final void addListener(FutureFunction listener) {
     synchronized (lock) {
